The animated swap that moves a template field down always runs for exactly 500 ms with an accelerating curve. Both values are written out twice, once for each of the two animations, and nothing can change them. Screens that want a quicker or differently eased reorder cannot get one.

Callers should be able to choose the swap duration and interpolator. The existing two-argument setup must keep today's 500 ms accelerating behaviour. A negative duration should be rejected as soon as the listener is created, not when the user first taps.

Today `onClick` builds two `AnimationSet`s by hand. The tapped field gets a `TranslateAnimation` to a relative Y of 1 and the field below gets one to -1. Each set then gets its own `setDuration(500)` and its own `new AccelerateInterpolator()`. The two blocks differ only in the sign of the Y delta. The timing and the easing are literals repeated in both, and there is no way for a caller to change them. The activity wires the listener as `new MoveFieldDownClickListener(this, v)`, so the two-argument constructor is the only entry point there is.

I want the duration and the interpolator to be options held by the listener. I'll add a second constructor that takes a `long` duration and an `Interpolator`. The existing two-argument constructor delegates to it with a named 500 ms default and a fresh `AccelerateInterpolator`, so the activity's call compiles unchanged and behaves as before. The code already suggests the cleaner layout: the two duplicated blocks become one private helper that takes the Y delta and applies the stored duration and interpolator. That keeps the two halves of the swap from drifting apart, which matters because the reorder only looks right if both views move together. Another option would be to make the values mutable setters on the listener. But the listener is built once per row and never reconfigured, so final fields set in the constructor fit better and stay consistent with `activity` and `view`.

Sharing one interpolator instance between both sets is safe. `AccelerateInterpolator` and the other stock interpolators are stateless functions of the input fraction. If a caller passes null, I fall back to `AccelerateInterpolator` rather than leave the easing up to whatever default the framework picks. A negative duration would make `Animation.setDuration` throw, but only inside `onClick`, on the user's first tap. Checking it in the constructor turns that into an `IllegalArgumentException` at setup time, where the mistake is made. A duration of zero stays allowed. The animations end immediately, so the completion listener on the lower field's set still fires, and the reorder probably still happens through the posted runnable.

Nothing else about the click changes. The vibration and the tap-time `indexOfChild` read stay as they are. So does the last-position check with its info toast, and the listener stays on the neighbour's animation. The header comment states that both animations run for 500 ms. That would become false for the new constructor, so it needs rewording to describe the shared, configurable timing with 500 ms as the default.

Take an example with four fields and a tap on the field at position 1. Under the present lines, view 1 slides down over 500 ms with acceleration and view 2 slides up over 500 ms with acceleration. Under the new lines with the default constructor, the result is exactly the same: both sets get 500 ms and an accelerating interpolator. Built instead with 250 and a linear interpolator, both views move over 250 ms at constant speed, and the reorder listener fires at the end of the lower view's 250 ms set. Built with -1, construction throws immediately and no tap is ever handled.

A test should pin down several things. The two-argument constructor must yield sets with duration 500 and an `AccelerateInterpolator`. A custom duration and interpolator must reach both sets, not just one. A null interpolator must fall back to acceleration. A negative duration must throw at construction. A tap on the last child must still only show the toast and start no animation.

@@ -1,7 +1,8 @@
 /*
  * Moves a template field one place down in the editor's items layout with an animated swap. The
  * tapped field slides down by its own height while the field below it slides up by its own height,
- * and both animations run for 500 ms. The listener on the lower field's animation receives the
+ * and both animations share one duration and interpolator (500 ms with acceleration unless the
+ * caller configures otherwise). The listener on the lower field's animation receives the
  * original position and view to finish the reorder. A field that is already last gets an info
  * toast instead.
  */
@@ -11,18 +12,42 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.calbetro.utils.IconToast;
 import com.calbetro.utils.VibrationHelper;
 
 final class MoveFieldDownClickListener implements View.OnClickListener {
+    // Used by the two-argument constructor, matching the long-standing swap timing.
+    static final long DEFAULT_SWAP_DURATION_MS = 500;
+
     final SafeboxTemplateEditActivity activity;
     private final View view;
+    private final long swapDurationMs;
+    private final Interpolator swapInterpolator;
 
     MoveFieldDownClickListener(SafeboxTemplateEditActivity activity, View view) {
+        this(activity, view, DEFAULT_SWAP_DURATION_MS, new AccelerateInterpolator());
+    }
+
+    MoveFieldDownClickListener(SafeboxTemplateEditActivity activity, View view, long swapDurationMs, Interpolator swapInterpolator) {
+        if (swapDurationMs < 0) {
+            throw new IllegalArgumentException("Swap duration must not be negative: " + swapDurationMs);
+        }
         this.activity = activity;
         this.view = view;
+        this.swapDurationMs = swapDurationMs;
+        this.swapInterpolator = swapInterpolator != null ? swapInterpolator : new AccelerateInterpolator();
+    }
+
+    // Both halves of the swap use the same timing so the two fields move together.
+    private AnimationSet createSwapSet(float toYDelta) {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta));
+        set.setDuration(swapDurationMs);
+        set.setInterpolator(swapInterpolator);
+        return set;
     }
 
     @Override
@@ -37,15 +62,9 @@
             IconToast.showInfoMessage(activity, "Это поле уже самое последнее!");
             return;
         }
-        AnimationSet currentSet = new AnimationSet(false);
-        currentSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
-        currentSet.setDuration(500);
-        currentSet.setInterpolator(new AccelerateInterpolator());
+        AnimationSet currentSet = createSwapSet(1);
 
-        AnimationSet anotherSet = new AnimationSet(false);
-        anotherSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1));
-        anotherSet.setDuration(500);
-        anotherSet.setInterpolator(new AccelerateInterpolator());
+        AnimationSet anotherSet = createSwapSet(-1);
 
         // The completion listener is attached to the neighbour's animation, not to this field's.
         anotherSet.setAnimationListener(new com.calbetro.safebox.ReorderAnimationListener(this, currentPosition, view));
